On the notice search screen, the only way to run a search is to tap the search text next to the input box. Pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays open over the results. That feels broken on a screen whose whole job is typing a query.

The keyboard's action key should run the same search as the button: back to the first page, with the list replaced. The keyboard should also close when a search starts, from either trigger, so the results can be seen.

The screen builds its request from etContent's text in loadList. The only thing that starts a fresh search is the tv_search branch of onViewClicked. That branch sets pageNo to 1 and calls loadList(true), so the response replaces the list instead of appending to it. Nothing listens to the EditText itself. The keyboard's action key therefore only does whatever the layout's default is, which is probably a "done" or newline action with no effect on the list. The soft keyboard also stays up after the button tap, and it covers most of the rows the search just loaded.

I want one entry point for a fresh search that both triggers share. It will be a small private method, startSearch. It hides the keyboard, sets pageNo to 1 and calls loadList(true). The tv_search case of onViewClicked then only calls it. The comment explaining why a search restarts from page 1 moves with the code into the new method, so it stays true. The file header says a tap on the search button resets to page 1, so I reword it to mention the keyboard's search key and the keyboard closing.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH in initViews, so the key shows a search label. I also make the field single-line, because most keyboards ignore the IME action on a multi-line field and insert a newline instead. Then I attach a TextView.OnEditorActionListener. I follow the anonymous-class style that initViews already uses for the adapter listeners, rather than the lambdas in convert.

Hardware and some soft keyboards don't report IME_ACTION_SEARCH. They send an Enter KeyEvent with a different actionId, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. So the listener treats an action as a search when actionId is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. It only calls startSearch when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. In both cases it returns true, so the Enter doesn't fall through and try to add a line or move focus. Anything else returns false and keeps its normal handling.

The keyboard is hidden with the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using etContent's window token. I null-check the manager because getSystemService can in principle return null. I could have used the keyboard helper from the utility library the file already draws on. The platform call is just as short, though, and carries no doubt about which helper signatures that library version has. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. Hiding also happens on a button tap, which is a small visible change the task asks for.

Here is an example. A user types 张三 and presses the keyboard's search key. Today nothing is sent and the list keeps whatever it showed. With the change, the keyboard closes, pageNo becomes 1, and loadList(true) posts type "", pageNo "1", pageSize "10" and param "张三". The response then replaces the list exactly as a button tap does now. Say the user has scrolled to page 3 of an earlier query and presses Enter on a hardware keyboard. The ACTION_DOWN event starts one search, with pageNo reset from 3 to 1. The ACTION_UP event is consumed without starting a second request. An empty query behaves as the button does today: param is sent as an empty string, and the server decides what that returns.

Everything about the request and its handling stays as it is. The map keys, the page size of 10, the refresh and append logic and the error path that winds pageNo back after a failed load-more are untouched. onViewClicked keeps its name and signature, since the generated view binding calls it with the clicked view. The iv_back branch still finishes the activity.

A test should pin down a few things. Triggering the editor action with IME_ACTION_SEARCH and a null event sends exactly one request, with pageNo 1 and the typed text as param. An Enter key pair, down then up, also sends exactly one. A different actionId, such as IME_ACTION_DONE with no event, sends nothing and is reported as not handled. Tapping tv_search still produces the same request as before, and the keyboard is hidden after either trigger.

@@ -1,15 +1,20 @@
 /*
  * Searches notice records by the typed text and lists them page by page. A tap on the search
- * button resets to page 1 and calls loadList with refresh set. The adapter's load-more callback
+ * button, or the keyboard's search key, hides the keyboard, resets to page 1 and calls loadList
+ * with refresh set. The adapter's load-more callback
  * advances pageNo and calls loadList to append. Both paths share the pageNo field, which the error
  * handler winds back when a load-more fails. Each row shows an order with its status icon and
  * notice state, and lets the user open the notice page, share it or open the order's detail.
  */
 package cn.com.renbeto.yijiabao.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +119,24 @@
 
         adapter.setPreLoadNumber(2);
 
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button; only the key-down half of an Enter press triggers it.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -124,12 +147,24 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A search always restarts from page 1, so its response replaces the list instead
-                // of appending to it.
-                pageNo = 1;
-                loadList(true);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search for the typed text, shared by the search button and the keyboard's
+     * search key, and closes the keyboard so the results are not covered.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        // A search always restarts from page 1, so its response replaces the list instead
+        // of appending to it.
+        pageNo = 1;
+        loadList(true);
     }
 
     /**
